When validation in the general step fails, the form stored under "form" is refilled with what the user submitted, but the refill is incomplete. A field sent with several values, such as a multiple selection, gets back only its first one. If a single value cannot be stored on the form, the remaining fields may silently keep their old contents. Every submitted value that the form can take should be there after a failure, whatever happens to the others, so that users do not lose their input. The original exception must still reach the caller.

The failure branch of execute looks up the stored object under "form" and tries to bring it up to date with the request before rethrowing. It walks the parameter names, skips the ones that CLASS_PROPERTY matches, puts the rest in a HashMap and gives the whole map to BeanUtils.populate inside a try whose catch is empty. The intent is clear from the comment above it: the stored form should end up holding the submitted values. Two details stop that from being true.

The first is request.getParameter(name). The servlet API defines it as returning the first value only, so when a name arrives more than once the rest is gone before BeanUtils sees anything. If the query carries materias=3&materias=7 and the form has a String[] property of that name, the map holds the plain string "3" and the property ends up as an array with the single element "3". Nothing fails and nothing is reported; the user's second choice just disappears from the stored form.

The second is the scope of the try. BeanUtils.populate works through the map entry by entry and lets the first exception out, which abandons every entry it has not reached yet. A setter that throws, or a submitted text that cannot be turned into the property's type, is enough. The empty catch then hides it. Because the map is a HashMap, the iteration order has nothing to do with the order of the fields on the page, so which fields are refreshed and which stay stale is effectively arbitrary.

Take a request with three parameters a, b and c, where the setter for b throws. With the present code, if the map happens to yield b first, populate leaves immediately and neither a nor c is copied; if b comes last, both are. The same mistake by the user can therefore give different results depending only on the names involved. With one populate call per name, a and c are always stored and only b keeps its previous value. For the materias example, reading request.getParameterValues gives the array "3", "7", and both elements reach the property.

I want to keep BeanUtils.populate rather than switch to another entry point, because its contract already accepts String or String[] as map values and it is what this class relies on today. Calling it with a one-entry map from Collections.singletonMap changes nothing about how a single property is converted or how an unknown name is treated; it only narrows what one failure can cost. Enlarging the catch or retrying the whole map would not work, since populate does not say which entry it stopped at. Swapping HashMap for an ordered map would make the loss predictable but would still be a loss.

Passing the array for every name, and not only when there is more than one value, keeps a single path. For a scalar property BeanUtils takes the first element of the array, which is the same value getParameter returns, so ordinary text fields should receive what they receive now. The one thing worth confirming against the BeanUtils version in use is exactly that scalar case, and a test can settle it cheaply.

The exception handling around this has to stay as it is in effect. The refill is a courtesy on the way out, and the exception that matters is the one from the controller step, so a problem with one property must not replace it. I therefore keep catching Exception around each populate call, because the reflective call can raise unchecked exceptions as well as the declared ones, and I say in a comment why it is dropped. The name filter also stays, applied to the same names with the same pattern, and the lookup that decides which object is refilled does not move.

Since execute is already deep in nested blocks at that point, I would move the loop and the single-property step into two small private methods, named with the leading underscore that _cargarGeneralValidar uses. HashMap and Map then have no use here, and Collections is needed instead. The class comment describes the failure path, so it should mention that all values are copied and that one bad value leaves the others in place. One limit remains: a field the browser does not send at all, such as a selection emptied completely, has no parameter name and keeps its old value, exactly as it does now.

A test should make the controller step throw and look at the stored object afterwards. It should pin down that an array property receives both "3" and "7", that a scalar property receives the first value, and that properties next to one with a throwing setter are all updated whatever the parameter order. It should also check that the exception coming out of execute is the same instance the controller threw, even when one of the properties fails during the refill.

@@ -2,14 +2,14 @@
  * Struts action with the same flow as NoValidoGeneralVolver, but the form is cast to
  * ValidoGeneralVolverFormImpl. It runs the controller's cargarGeneralValidar step and forwards to
  * "general.form". On success the form is saved in the session under "form". On failure, request
- * parameters whose names are not class segments are copied onto the stored "form" object, and the
- * exception is rethrown.
+ * parameters whose names are not class segments are copied onto the stored "form" object with all
+ * their submitted values, one property at a time, so that a value that cannot be stored leaves the
+ * others in place. The exception is then rethrown.
  */
 package es.elrovan.catalogadorWeb.presentacion.categoriasAvanzado.general;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,31 +42,49 @@
 		try {
 			salida = this._cargarGeneralValidar(mapping, form, request, response);
 		} catch (Exception e) {
-			// Refill the stored form with the submitted values before rethrowing
+			// Refill the stored form with every submitted value it can take before
+			// rethrowing
 			Object sesion = request.getSession().getAttribute("form");
 			if (sesion == null) {
 				sesion = request.getAttribute("form");
 			}
 			if (sesion != null) {
-				Map hash_form = new HashMap();
-				Enumeration param = request.getParameterNames();
-				while (param.hasMoreElements()) {
-					String name = String.valueOf(param.nextElement());
-					if (!CLASS_PROPERTY.matcher(name).matches()) {
-						hash_form.put(name, request.getParameter(name));
-					}
-				}
-				try {
-					BeanUtils.populate(sesion, hash_form);
-				} catch (Exception inner) {
-
-				}
+				this._rellenarFormulario(sesion, request);
 			}
 			throw (e);
 		}
 		// Reached only when no exception occurred.
 		request.getSession().setAttribute("form", form);
 		return salida;
+	}
+
+	/**
+	 * Copies the request parameters onto the stored form, skipping the names that
+	 * CLASS_PROPERTY matches. A parameter sent several times keeps all its values.
+	 */
+	private void _rellenarFormulario(Object destino, HttpServletRequest request) {
+		Enumeration param = request.getParameterNames();
+		while (param.hasMoreElements()) {
+			String name = String.valueOf(param.nextElement());
+			if (!CLASS_PROPERTY.matcher(name).matches()) {
+				this._rellenarPropiedad(destino, name,
+						request.getParameterValues(name));
+			}
+		}
+	}
+
+	/**
+	 * Stores the values of one parameter. Each one is populated on its own because
+	 * BeanUtils.populate gives up on the rest of its map at the first failure.
+	 */
+	private void _rellenarPropiedad(Object destino, String name,
+			String[] valores) {
+		try {
+			BeanUtils.populate(destino, Collections.singletonMap(name, valores));
+		} catch (Exception inner) {
+			// Only this property keeps its old value. The exception to report is
+			// the controller's, which execute rethrows.
+		}
 	}
 
 	private ActionForward _cargarGeneralValidar(ActionMapping mapping,
